G3DPathFly repeats itself in a way that invites drift. Both path-setting methods copy a list of PathFlyInfo nodes into a handle array with their own loops. createPathFly also checks the list for null or empty twice in a row. Each convenience overload (no-argument loop mode, interpolation type, radius-based interpolation, and one-argument absolute height) repeats the full native call with hard-coded defaults instead of going through its full form. I want one place that decides how a node list becomes native handles, and overloads that are plainly defaults of their full forms. Every current result, exception and default must stay exactly as it is.

Two public methods accept a List<PathFlyInfo>: createPathFly and setPathInfoList. Each one builds a long[] of node handles from the list. createPathFly first declares pathInfo as null. It returns false when the list is null or has size() <= 0. Then it tests the opposite condition, pathinfoList != null && pathinfoList.size() > 0, which can never be false at that point. Inside that always-true branch it fills the array in list order. setPathInfoList does the same copy a second time, with its own null and size check, its own allocation and its own loop, and returns false when the list is null or empty.

The cause is plain copy and paste. The second guard in createPathFly looks like the leftover of an earlier version that had no early return. It is harmless, but a reader has to stop and work out that it is dead. The bigger risk is divergence. If someone later changes how a node list is validated or converted, for example what happens with a null element, they have to remember to change both loops. Nothing ties the two together.

The overloads have a second kind of duplication. setLoopMode() with no argument calls isHandleValid and then jni_SetLoopMode with FlyLoopMode.LOOP_CIRCLE.value(). The full setLoopMode(FlyLoopMode) makes the same two calls with whatever mode it receives. setInterpolationType() repeats the full form with Type_Spline and false. setLineIntpltTypeByRadius() repeats it with 0.0, 0.0 and true. setFlyAbsoluteHeight(double) repeats it with true and 0.0. In each pair the native call appears twice. If the full form ever gained validation or a different native entry point, the short form would silently skip it.

For the list conversion I want one private static helper that takes the list and returns the handle array. It returns null for a null or empty list, because both callers already treat that case as "return false without touching native code." Each caller then does three things: call isHandleValid, convert, and return false on null. createPathFly still passes the array to jni_CreatePathFly with the camera handle and flyMode.value(). setPathInfoList still passes it to SetPathInfoList. The helper is static because it uses no instance state, only getHandle() on each element.

I considered having the helper throw on an empty list, or return an empty array and let each caller check the length. Both would change behaviour or push the emptiness test back into the callers, which is exactly the duplication I am removing. Returning null keeps the contract both callers already have. I also considered folding the whole "convert and call native" step into one method that takes a functional argument. That is more machinery than two callers with different native signatures justify.

For the overloads the obvious move is delegation. setLoopMode() returns setLoopMode(FlyLoopMode.LOOP_CIRCLE). setInterpolationType() returns setInterpolationType(FlyInterpolationType.Type_Spline, false). setLineIntpltTypeByRadius() returns setLineIntpltTypeByRadius(0.0, 0.0, true). setFlyAbsoluteHeight(double) calls setFlyAbsoluteHeight(groundHeight, true, 0.0). The short forms no longer need their own isHandleValid call, because the full form makes it as its first statement. The only work the short form used to do before the check was nothing at all; evaluating a constant enum's value() happens after the check in both versions. So the order of effects stays the same: check the handle, then call native with the same arguments.

The behaviour I must keep exactly, and check against the new lines, is this. createPathFly still calls isHandleValid before looking at the list. An empty list still returns false from createPathFly, and a null list still returns false from setPathInfoList; existing tests rely on both. A list that contains a null element still throws NullPointerException while its handles are copied, before the camera is touched. A null camera or flyMode still throws NullPointerException at the native call. Because conversion still happens before cam.getHandle(), a call with both a null element and a null camera fails on the element, as it does today.

Take a concrete input. A list of two nodes whose handles are h1 and h2 goes to createPathFly with a valid camera and FlyMode.Type_Plane. Today pathInfo becomes {h1, h2} and jni_CreatePathFly receives it. Under the new lines the helper returns {h1, h2} in the same order, and the same native call receives it. An empty list gives false in both versions, with no native call. A null list passed to setPathInfoList also gives false in both, and the native path stays untouched.

A second example is the defaults. setInterpolationType() with no argument today ends in jni_SetInterpolationType(handle, Type_Spline.value(), false). After the change it calls setInterpolationType(Type_Spline, false), which runs isHandleValid and then the very same native call. setFlyAbsoluteHeight(5.0) today passes (handle, 5.0, true, 0.0). It still does, now through the three-argument form.

Comments need care. The comment in createPathFly about null or empty lists returning false stays true and moves next to the new null check. The comment about null elements throwing NullPointerException moves into the helper, where the copy now happens. The comment in setPathInfoList about leaving the native path as it was stays with its early return. Each overload keeps its one-line comment about which default it supplies. I reword them only as far as needed so they describe delegation, not a direct native call. The radius overload's note about 0.0, 0.0 and true meaning "leave the interpolation type as set" stays, because that is still the combination being passed.

I keep the helper at the end of the class so the public API still reads top to bottom in the same order. I write it in four-space indentation to match the methods around it. The rest of the file mixes tabs and spaces, and I follow whichever style each touched method already uses rather than normalise it. Normalising would be churn unrelated to this refactor.

No public name changes. No signature changes, no new public method, and no new import; List is already imported. Callers that pass Collections.emptyList(), null or a singleton list get the same booleans. One caller creates a path and then expects start to throw IllegalStateException. That depends on isHandleValid and the native side, not on this conversion, so it should be unaffected. I will still run that test to make sure.

A test should pin down a few things. Handle order is kept for a multi-node list, which is probably only observable through native behaviour, so an empty list and a null list returning false is what can be asserted directly. A list with a null element must still throw NullPointerException from both createPathFly and setPathInfoList. Each no-argument or one-argument overload should still throw whatever isHandleValid throws on a cleared handle, which proves the check still runs through the delegated call.

@@ -61,16 +61,10 @@
 	 */
 	public boolean createPathFly(Camera cam, List<PathFlyInfo> pathinfoList, FlyMode flyMode) {
 		isHandleValid();		
-		long[] pathInfo=null;
+		long[] pathInfo = toPathInfoHandles(pathinfoList);
 		// A null or empty list returns false without calling native code.
-		if(pathinfoList==null || pathinfoList.size()<=0)
+		if(pathInfo == null)
 			return false;
-		if(pathinfoList != null && pathinfoList.size() > 0) {
-			// Node handles are copied in list order; a null element throws NullPointerException.
-			pathInfo = new long[pathinfoList.size()];
-			for(int i = 0 ;i<pathInfo.length;i++)
-				pathInfo[i] = pathinfoList.get(i).getHandle();
-		}
 		// A null camera or flyMode throws NullPointerException here.
 		return G3DPathFlyNative.jni_CreatePathFly(this.getHandle(), cam.getHandle(), pathInfo, flyMode.value());
 	}
@@ -82,15 +76,11 @@
 	 */
 	public boolean setPathInfoList(List<PathFlyInfo> pathinfoList) {
 		isHandleValid();	
-		long[] pathInfo=null;
+		long[] pathInfo = toPathInfoHandles(pathinfoList);
 		// A null or empty list returns false and leaves the native path as it was.
-		if(pathinfoList != null && pathinfoList.size() > 0) {
-			pathInfo = new long[pathinfoList.size()];
-			for(int i = 0 ;i<pathInfo.length;i++)
-				pathInfo[i] = pathinfoList.get(i).getHandle();
-			return G3DPathFlyNative.SetPathInfoList(getHandle(), pathInfo);
-		}
-	    return false;
+		if(pathInfo == null)
+			return false;
+		return G3DPathFlyNative.SetPathInfoList(getHandle(), pathInfo);
 	}
 	
 	/**
@@ -163,9 +153,8 @@
      * @return 成功与否标识
      */
     public boolean setLoopMode() {
-        isHandleValid();
         // With no argument, the loop mode is LOOP_CIRCLE.
-        return G3DPathFlyNative.jni_SetLoopMode(this.getHandle(), FlyLoopMode.LOOP_CIRCLE.value());
+        return setLoopMode(FlyLoopMode.LOOP_CIRCLE);
     }
 	
 	/**
@@ -184,9 +173,8 @@
 	 * @return 成功与否标识
 	 */
 	public boolean setInterpolationType() {
-        isHandleValid();
 		// With no argument, spline interpolation is used with isLine set to false.
-		return G3DPathFlyNative.jni_SetInterpolationType(this.getHandle(), FlyInterpolationType.Type_Spline.value(), false);
+		return setInterpolationType(FlyInterpolationType.Type_Spline, false);
 	}
 	
 	/**
@@ -247,10 +235,9 @@
 	 * @return 成功与否标识
 	 */
 	public boolean setLineIntpltTypeByRadius() {
-        isHandleValid();
 		// A radius of 0.0, an error of 0.0 and true are the combination the three-argument form
 		// documents as leaving the interpolation type as set by setInterpolationType.
-		return G3DPathFlyNative.jni_SetLineIntpltTypeByRadius(this.getHandle(), 0.0, 0.0, true);
+		return setLineIntpltTypeByRadius(0.0, 0.0, true);
 	}
 	
 	/**
@@ -356,9 +343,8 @@
      * 		当在fly flyWithCamera时使用了该函数，就会修改flyWithCamera传入的属性;
      */
     public void setFlyAbsoluteHeight(double groundHeight) {
-        isHandleValid();
         // The one-argument form always passes bUseObjHeight as true and adds 0.0.
-        G3DPathFlyNative.jni_SetFlyAbsoluteHeight(this.getHandle(), groundHeight, true, 0.0);
+        setFlyAbsoluteHeight(groundHeight, true, 0.0);
     }
     
     
@@ -456,4 +442,20 @@
         isHandleValid();
         G3DPathFlyNative.jni_SetShowUICtrl(this.getHandle(), index);
     }
+
+    /**
+     * 将路径节点集合转换为句柄数组
+     * @param pathinfoList 路径集合
+     * @return 句柄数组；集合为null或为空时返回null
+     */
+    private static long[] toPathInfoHandles(List<PathFlyInfo> pathinfoList) {
+        // A null or empty list yields null, which callers turn into false without calling native code.
+        if (pathinfoList == null || pathinfoList.size() <= 0)
+            return null;
+        // Node handles are copied in list order; a null element throws NullPointerException.
+        long[] pathInfo = new long[pathinfoList.size()];
+        for (int i = 0; i < pathInfo.length; i++)
+            pathInfo[i] = pathinfoList.get(i).getHandle();
+        return pathInfo;
+    }
 }
